When a player taps WeChat or Alipay in the payment dialog and that wallet app is not installed, the popup only says to install it and retry. Its single button just closes the popup. This happens even when the other payment method is shown in the same dialog and its app is installed, so the player has to close the popup and find the other option alone.

When the other method is offered and usable, the popup should say so. Its button should switch straight to that method. When no alternative is usable, the popup should behave exactly as it does now.

Today the two payment branches in onClick handle a missing app the same way. The WeChat branch checks AppUtils.isAppInstalled(context, "com.tencent.mm"), and the Alipay branch checks "com.eg.android.AlipayGphone". If the check fails, the branch calls dialog((Activity) context, msg) with a fixed install-and-retry message and returns before isPaying is set. dialog builds a PopupWindow whose only button is gr_pay_intercept_okButtom, and that button's listener does nothing but dismiss the popup. The existing comment says the user "can retry or choose the other method". Nothing in the popup points to that other method, though.

There is a real case where this falls short. A device may have Alipay but not WeChat, and both options may be visible because payParams has neither getHideAlipay() nor getHideWx() set to 1. A tap on WeChat then shows "您未安装微信，请安装后重试！" with an OK button. Installing WeChat is the wrong suggestion when a working method sits right under the player's finger. The reverse case works the same way.

I want the popup to offer the other method only when that method can really be used. Two conditions make it usable. Its row must still be visible, which covers the hide flags set in updata: a row hidden by a flag of 1 has visibility GONE. Its app must also be installed, or the switch would only land on the same dead end. I will put both conditions in one small helper that takes the row view and the package name. Reading the row's visibility, rather than the payParams flags again, keeps the helper true to what the player actually sees. It also treats a null payParams the same way updata does, where both rows stay visible.

The switch itself should not copy the payment steps a second time. onClick already holds the full sequence for each row: the isPaying guard, the null payParams check, the server id and description defaults, the install check, setting isPaying, the progress dialog, and the upload with request code 24 or 25. The cleanest switch is to run onClick with the other row as its argument. That runs exactly the code a real tap would run. I considered moving each branch into its own method so the popup could call it. That would move about forty lines for no change in behaviour, and calling onClick with the row gives the same result.

dialog needs an optional action. I will add a four-argument form that takes a button label and a Runnable. When the Runnable is not null, the button text becomes the label, and the click dismisses the popup and then runs the action. The two-argument form stays and passes nulls, so a plain install-and-retry popup looks and acts as it does now. Tapping outside still closes the popup through setOutsideTouchable and the transparent background. That tap now doubles as the way to decline the switch, and I will reword the comment there to say so.

The Runnable is built by a small helper that holds the target row. There is one timing edge. The popup is anchored to this dialog's decor view, but the player could close the pay dialog through closeBtn while the popup is still open. Starting an upload from a dialog that is no longer showing would leave a progress dialog and a web pay dialog with nothing behind them. So the action checks isShowing() first and does nothing if the dialog is gone. isShowing is a plain Dialog method, so no new dependency comes in.

The two package names will each be used twice: once for the tapped method's own check and once when testing the other method. I will pull them into private constants, WECHAT_PACKAGE and ALIPAY_PACKAGE, so the two uses cannot drift apart. The strings stay the same, so the install checks behave exactly as before.

Take an example: neither hide flag is 1, WeChat is missing and Alipay is installed. Today a tap on WeChat shows "您未安装微信，请安装后重试！" with a button that only closes the popup, and isPaying stays false. With the new lines the popup reads "您未安装微信，可改用支付宝支付！" and the button reads "使用支付宝". Pressing it closes the popup and runs onClick(layoutAlipay). That passes the isPaying check, applies the same defaults, finds Alipay installed, sets isPaying and starts aliPayUpload with code 25. The reply then reaches aliPayResult as usual.

Now the same device with getHideAlipay() returning 1. layoutAlipay is GONE, the helper reports Alipay as unusable, and the popup shows the original WeChat message and plain button. The same happens when neither app is installed, because the offered method must pass its own install check. There is no loop. A switch is only offered toward an app that is installed, so the switched-to branch never reaches its own not-installed popup.

isPaying needs no new handling. The not-installed path still returns before the flag is set. The switched-to branch runs the same guard as a tap, so a second switch or a double press cannot start two uploads. dismiss still clears the flag as before. Nothing changes for callers: the constructor, show, dismiss and the HttpCallBack methods keep their signatures and behaviour. The existing test that builds the dialog with null params and then shows and dismisses it never reaches this path.

Two comments need updating. The header comment at the top should describe the offer to switch. The comment above the WeChat install check now says the user can retry or choose the other method, and it should say how the popup makes that choice. The Alipay branch gets a short comment of its own pointing to the same behaviour.

A test for this should stub the install check so that only one app is present, with both rows visible. It should then tap the missing method and check two things: the popup button carries the switch label, and pressing it issues the upload with the other request code. A second case should set the other method's hide flag to 1 and check that the popup keeps the plain install message and that pressing the button starts no upload. A third case should close the pay dialog before pressing the switch button and check that no upload follows.

@@ -5,7 +5,8 @@
  * onClick sends those fields with the request. A click sets isPaying, shows a progress dialog and
  * starts the upload. The reply code, 24 or 25, routes the answer to weChatResult or aliPayResult.
  * Those either open a GrWebReDialog with the returned pay URL or show a toast, and dismiss clears
- * isPaying so a new attempt can start.
+ * isPaying so a new attempt can start. If the chosen wallet app is missing while the other method
+ * is still offered and its app is installed, the not-installed popup offers to switch to it.
  */
 package com.solsavio.sdk.dialog;
 
@@ -61,6 +62,8 @@
     private GrUserExtraData extraData; // 扩展参数
     private GrPayParams payParams; // 支付参数
     private TextView titleText;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     /**
      * Blocks a second payment request while one is pending; it is set just before an upload starts
      * and cleared by dismiss or by a reply whose ret is neither 0 nor 1.
@@ -135,10 +138,15 @@
             if (payParams.getProductDesc() == null) {
                 payParams.setProductDesc("商品");
             }
-            // A missing app shows the popup and returns before isPaying is set, so the user can
-            // retry or choose the other method.
-            if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                dialog((Activity) context, "您未安装微信，请安装后重试！");
+            // A missing app shows the popup and returns before isPaying is set. When Alipay is still
+            // offered and installed, the popup's button switches to it; otherwise the user is asked
+            // to install WeChat and retry.
+            if (!AppUtils.isAppInstalled(context, WECHAT_PACKAGE)) {
+                if (isPayOptionAvailable(layoutAlipay, ALIPAY_PACKAGE)) {
+                    dialog((Activity) context, "您未安装微信，可改用支付宝支付！", "使用支付宝", switchTo(layoutAlipay));
+                } else {
+                    dialog((Activity) context, "您未安装微信，请安装后重试！");
+                }
                 return;
             }
             isPaying = true;
@@ -162,8 +170,13 @@
             if (payParams.getProductDesc() == null) {
                 payParams.setProductDesc("商品");
             }
-            if (!AppUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                dialog((Activity) context,"您未安装支付宝，请安装后重试！");
+            // Same as WeChat: offer WeChat when it is shown and installed, else ask to install Alipay.
+            if (!AppUtils.isAppInstalled(context, ALIPAY_PACKAGE)) {
+                if (isPayOptionAvailable(layoutWeicaht, WECHAT_PACKAGE)) {
+                    dialog((Activity) context, "您未安装支付宝，可改用微信支付！", "使用微信", switchTo(layoutWeicaht));
+                } else {
+                    dialog((Activity) context,"您未安装支付宝，请安装后重试！");
+                }
                 return;
             }
             isPaying = true;
@@ -261,6 +274,13 @@
      * 显示dialog
      */
     private void dialog(Activity activity, String msg) {
+        dialog(activity, msg, null, null);
+    }
+
+    /**
+     * 显示dialog；alternative不为空时，按钮显示alternativeLabel，点击后关闭弹窗并执行alternative
+     */
+    private void dialog(Activity activity, String msg, String alternativeLabel, final Runnable alternative) {
         // The popup size comes from the screen height in both orientations: a 1080x1920 portrait
         // screen gives 672x480, and a 1920x1080 landscape screen gives 702x486.
         final PopupWindow m_popupWindow = new PopupWindow(activity);
@@ -276,21 +296,50 @@
             m_popupWindow.setHeight((int) (dm.heightPixels * 0.25));
         }
         // With outside touch enabled and a transparent background set, a tap outside closes the
-        // popup; the OK button closes it explicitly.
+        // popup without switching; the button closes it explicitly and, when an alternative is
+        // offered, then starts that alternative.
         m_popupWindow.setOutsideTouchable(true);
         m_popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView text = (TextView) popupView.findViewById(GrR.id.gr_pay_intercept_msg);
         text.setText(msg);
         TextView ok = (TextView) popupView.findViewById(GrR.id.gr_pay_intercept_okButtom);
+        if (alternative != null) {
+            ok.setText(alternativeLabel);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 m_popupWindow.dismiss();
+                if (alternative != null) {
+                    alternative.run();
+                }
             }
         });
         // Anchored to this dialog's decor view so the popup appears centred over the pay dialog.
         m_popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 支付方式是否可用：选项可见且对应应用已安装
+     */
+    private boolean isPayOptionAvailable(View option, String packageName) {
+        return option.getVisibility() == View.VISIBLE && AppUtils.isAppInstalled(context, packageName);
+    }
+
+    /**
+     * 切换到另一种支付方式，与用户点击该选项的流程相同
+     */
+    private Runnable switchTo(final View option) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The pay dialog may have been closed while the popup was open.
+                if (isShowing()) {
+                    onClick(option);
+                }
+            }
+        };
     }
 
 
